The serialization helpers on DB only work with MemoryStream: `from` wraps the writer's whole internal buffer (at least 1024 bytes) in a stream, and `to` only reads such a stream. A caller who wants to keep an object as plain bytes, for example to store it in a field or a file, has no clean way to get exactly the written bytes. They also cannot turn stored bytes back into an object without building a MemoryStream first. Add a plain byte-array pair of helpers. They should use the same encoding and the same null and empty rules as `from` and `to`.

Today `from` builds a `ByteWriter` with 1024 bytes of capacity, lets `ByteTool.Serialize` fill it, and returns a `MemoryStream` over `writer.getBuffer()` from 0 to `writer.getLength()`. The stream keeps the writer's whole backing array, so the array it holds is usually bigger than the data. Going the other way, `to` takes a `MemoryStream` and hands `MemoryStream.helper.getBuffer(ms)` and `ms.index` to `ByteTool.ObjectConvert`. Neither helper deals in a byte array that holds exactly the encoded object. A caller who wants that has to reach into `MemoryStream` internals or copy by hand.

The gap is that the class owns the encoding but gives it out only in one container. Byte arrays are what the rest of this class already uses for raw data. The memory constructor takes a `byte[]`, and `GetBuffer` returns one. So a byte-array form of the object encoding fits next to those.

I want two public statics: `toBytes(T o)` returns a `byte[]` trimmed to the written length, and `fromBytes(Class<T> toType, byte[] data)` reads such an array back. I am giving the reader its own name and not overloading `to`. A second `to(Class, byte[])` would make any existing `to(SomeType.class, null)` call ambiguous between the `MemoryStream` and `byte[]` forms, and that call compiles today. The class already has one spot where a bare null matters: the `DB(long)` constructor delegates with `this(address, null)`. I would rather not create another.

Both directions should share their logic with the existing helpers, so the two forms cannot drift apart. On the write side I pull the writer setup (the 1024 capacity and the `ByteTool.Serialize` call) into a private `serialize` method. `from` then wraps the result in a `MemoryStream` as before, and `toBytes` copies it with `Arrays.copyOf(writer.getBuffer(), writer.getLength())`. That needs a `java.util.Arrays` import. `getBuffer()` is probably a `byte[]` and `getLength()` probably an int, since they already feed the `MemoryStream` constructor with an int offset of 0. That still has to be checked against `ByteWriter`.

On the read side, the zero-length case in `to` creates a new instance with `toType.newInstance()` and wraps any `Throwable` in `RuntimeException`. I move that try/catch into a private `newEmpty(Class<T>)` so `fromBytes` applies the same rule to an empty array. The `to` javadoc still describes this behaviour correctly, and `to` still returns exactly what it returned before.

The null and empty rules mirror the stream helpers exactly. `toBytes(null)` returns null, like `from(null)`. `fromBytes(type, null)` returns null, like `to(type, null)`. `fromBytes(type, new byte[0])` returns `type.newInstance()`, like a stream whose `length` is 0. A non-empty array goes to `ByteTool.ObjectConvert(toType, data, 0)`. The offset is 0 because the array starts at the object's first byte, while a stream may start at `ms.index`. I cast the result to `T`, as `to` already does.

A worked example: suppose `ByteTool.Serialize` writes 37 bytes for some object. Today, `from(obj)` gives a `MemoryStream` whose backing array is at least 1024 bytes long, with offset 0 and length 37, and there is no helper that yields just those 37 bytes. With the change, `toBytes(obj)` returns a 37-byte array, and `fromBytes(obj.getClass(), thatArray)` decodes it through the same `ObjectConvert` path that `to` uses. An object whose encoding needs more than 1024 bytes is still handled by the writer's own growth, and the copy is still trimmed to `getLength()`.

One edge case needs care. The array returned by `toBytes` is a fresh copy, not the writer's buffer. The writer is discarded after the call, so sharing would be harmless, but a copy is what makes the result exactly the encoded length. That is the point of the helper. The `MemoryStream` path keeps sharing the writer's buffer as it does now, so `from` costs no more than before.

No stored format, protocol or database setting changes. The bytes are the same ones `from` would place in its stream. Only the container differs, and nothing in the open/close logic or the config constructors is touched. The header comment says the static helpers serialize to a `MemoryStream` and back, so I extend that sentence to mention byte arrays.

A test should round-trip a small serializable object through `toBytes` and `fromBytes`, and compare the result with what `to(type, from(obj))` yields. It should check that `toBytes(obj).length` equals the stream's length from `from(obj)`. It should confirm that null maps to null both ways, and that an empty array produces a default-constructed instance. Finally, it should check that a type with no usable no-argument constructor surfaces as a `RuntimeException` from `fromBytes`, just as it does from `to`.

@@ -3,7 +3,8 @@
  * cache only, read-only files, or files under a root), and open builds the Database once through
  * FDS, which hands that config and the recycler to LocalDatabaseServer, then wraps it in an
  * AutoBox for a destination. close releases the Database so that a later open builds it again.
- * Static helpers serialize objects to a MemoryStream and back and run code under a lock.
+ * Static helpers serialize objects to a MemoryStream or a byte array and back and run code under
+ * a lock.
  */
 package zalsaTix.LocalServer;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DB {
 
@@ -58,9 +60,25 @@
 		if (o == null) {
 			return null;
 		}
+		ByteWriter writer = serialize(o);
+		return new MemoryStream(writer.getBuffer(), 0, writer.getLength());
+	}
+
+	/**
+	 * Same encoding as from, but as a byte array trimmed to the written length; null gives null.
+	 */
+	public static<T> byte[] toBytes(T o) {
+		if (o == null) {
+			return null;
+		}
+		ByteWriter writer = serialize(o);
+		return Arrays.copyOf(writer.getBuffer(), writer.getLength());
+	}
+
+	private static<T> ByteWriter serialize(T o) {
 		ByteWriter writer = new ByteWriter(1024);
 		ByteTool.Serialize(o, writer);
-		return new MemoryStream(writer.getBuffer(), 0, writer.getLength());
+		return writer;
 	}
 
 	/**
@@ -72,13 +90,31 @@
 			return null;
 		}
 		if (ms.length == 0) {
-			try {
-				return toType.newInstance();
-			} catch (final Throwable e) {
-				throw new RuntimeException(e);
-			}
+			return newEmpty(toType);
 		}
 		return (T) ByteTool.ObjectConvert(toType, MemoryStream.helper.getBuffer(ms), ms.index);
+	}
+
+	/**
+	 * Reads what toBytes wrote; null gives null and an empty array yields a new instance the same
+	 * way to does for a zero-length stream.
+	 */
+	public static <T> T fromBytes(Class<T> toType, byte[] data) throws RuntimeException {
+		if (data == null) {
+			return null;
+		}
+		if (data.length == 0) {
+			return newEmpty(toType);
+		}
+		return (T) ByteTool.ObjectConvert(toType, data, 0);
+	}
+
+	private static <T> T newEmpty(Class<T> toType) throws RuntimeException {
+		try {
+			return toType.newInstance();
+		} catch (final Throwable e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static<T> ArrayList<T> toList(Iterable<T> src) {
